The director screen can only ever show one article: the request always asks GetNews for id 15, and whatever element comes first in the reply is taken as the answer. Callers need to be able to ask for any article by its id. When the reply holds several elements, the one whose Nid matches the requested id should be used. Calling the request with no id must behave as it does now: it asks for 15, falls back to the first element, and still produces nothing for an empty array. Callers handling CEO_CODE should be able to learn which id was asked for.

Today postDirector builds a map with the single entry "id" → "15", wraps it in an HttpCollect together with CEO_URL and CEO_CODE, and posts it. The id is a literal, so every instance of this core and every call asks for the same article. No caller can point the screen at a different article without a near copy of the class.

onCallBack has a matching blind spot. It parses the reply as a JSONArray and calls getJSONObject(0), so only the first element is ever read. If the server returns more than one element, the bean handed to asycToMain is simply whatever was first, whether or not it is the article that was asked for. With a fixed id that hardly mattered. Once the id can vary, the parsing side has to know which element to prefer.

The wanted behaviour therefore has two halves. First, accept an id from the caller. Second, remember that id and use it to choose the element of the reply. I keep postDirector() with no arguments, because the no-id call must behave as it does now, and have it delegate to a new postDirector(int id) with the default 15. The request for the default id then carries exactly the same map as before: the string "15" under the key "id". Neither the URL nor the code changes, so nothing the server depends on moves.

I take the id as an int rather than a String. Nid is read with getInt, so ids are numeric on this side already, and an int cannot be null. With a String parameter, a null would go into the map and later break the comparison inside the callback. The value goes into the map as String.valueOf(id), which matches the format the literal used.

For the selection I add a private pickArticle(JSONArray). It walks the array, and for each element that is an object it compares optString("Nid") against String.valueOf(requestedId). optString turns both a numeric 15 and a string "15" into "15", and it returns "" for a missing key instead of throwing. A malformed candidate therefore cannot abort the search. If nothing matches, pickArticle returns jsonArray.getJSONObject(0), which is exactly the present behaviour. That fallback matters: a server that ignores the id, or returns an element without Nid, still gives the screen something to show, just as it does today.

The alternative the code suggests is to keep index 0 and only make the id variable. That leaves the mismatch in place whenever the reply holds more than one article. I also considered handing every element on as a list. That would change what asycToMain delivers under CEO_CODE and break whatever currently casts the result to NDataBean. Choosing one element keeps the payload type intact.

The field parsing after the element is chosen stays as it is. The block of has/getInt/getString checks, DateTools.splitDate on Ncreatdate, and the final asycToMain(CEO_CODE, nDataBean) all remain. The edge cases around parsing therefore behave as before. An empty array still throws JSONException, now from the getJSONObject(0) fallback inside pickArticle, so no bean is handed on. A non-numeric Nishot or Ntype on the chosen element still throws from getInt. The inline comment that says only index 0 is read becomes false, so I rewrite it to describe the new choice while keeping both exception notes. The file's header comment also describes a fixed id and the first element, so it needs the same correction.

One edge case comes with remembering the id. requestedId is a single instance field set by the most recent postDirector call. If a caller fires two requests on the same instance before the first reply arrives, the first reply is matched against the second id. In that case it falls back to index 0 unless that reply happens to contain the second id. I say this in the field's comment rather than building per-request bookkeeping. HttpCollect hands back only the response string and the code, so there is nothing in the callback to tie a reply to its request, and the screens probably use one request per core anyway. I also add a public getRequestedId() so the code that receives CEO_CODE can tell which article it asked for.

Two examples. Take the reply [{"Nid":3,"Ntittle":"a"},{"Nid":15,"Ntittle":"b"}] after postDirector(). Today the bean has Nid 3 and title "a". With the change the requested id is 15, the second element matches, and the bean has Nid 15 and title "b". Now take the reply [{"Nid":3,"Ntittle":"a"}] after postDirector(42). The request map holds "id" → "42". No element has Nid "42", so the fallback takes index 0 and the bean has Nid 3 and title "a", the same as the first-element rule would give.

A test should pin down several things. postDirector() and postDirector(15) both send "id" → "15". A reply whose matching element is not first yields that element. A reply with no match yields index 0. An empty array produces no asycToMain call. A string-typed "Nid":"15" still counts as a match. getRequestedId should return 15 before any call and the last id after a call.

Nothing else in the class needs to move. CEO_CODE keeps its value and its comment still holds, because postDirector(int) passes CEO_CODE to HttpCollect just as the old method did. onCallError stays empty, and the constructors are untouched.

@@ -1,7 +1,9 @@
 /*
- * Fetches one article by a fixed id from GetNews and turns the first element of the JSON array
- * reply into an NDataBean. postDirector sends the request with this object as HttpCollect's
- * callback. onCallBack reacts only to CEO_CODE and hands the bean to asycToMain under that code.
+ * Fetches one article from GetNews and turns the matching element of the JSON array reply into
+ * an NDataBean. postDirector sends the request for a given id (15 when none is given) with this
+ * object as HttpCollect's callback. onCallBack reacts only to CEO_CODE, picks the element whose
+ * Nid equals the last requested id (index 0 when none does) and hands the bean to asycToMain
+ * under that code.
  */
 package com.ralnevan.app.core;
 
@@ -28,6 +30,12 @@
      */
     public static final int CEO_CODE = 4;
     private String CEO_URL = "GetNews";
+    private static final int DEFAULT_ID = 15;
+    /**
+     * The id sent by the most recent postDirector call. Only the last one is remembered, so a
+     * reply to an earlier, still outstanding request is matched against the newer id.
+     */
+    private int requestedId = DEFAULT_ID;
 
     public DirectorCore(Context context) {
         super(context);
@@ -37,14 +45,19 @@
         super(context, excuter);
     }
 
+    public int getRequestedId() {
+        return requestedId;
+    }
+
     @Override
     public void onCallBack(String responseStr, int code) {
         if (CEO_CODE == code) {
             try {
                 JSONArray jsonArray = new JSONArray(responseStr);
-                // Only index 0 is read. An empty array throws JSONException here, and so does an
-                // integer field whose value is not a number; in either case no bean is handed on.
-                JSONObject json = jsonArray.getJSONObject(0);
+                // The element whose Nid equals requestedId is read, or index 0 if none does. An
+                // empty array throws JSONException in pickArticle, and so does an integer field
+                // whose value is not a number; in either case no bean is handed on.
+                JSONObject json = pickArticle(jsonArray);
                 NDataBean nDataBean = new NDataBean();
                 if (json.has("Nid")) {
                     int id = json.getInt("Nid");
@@ -83,15 +96,38 @@
         }
     }
 
+    /**
+     * Returns the element of the reply whose Nid equals the requested id. When no element
+     * carries that id, index 0 is used; an empty array throws JSONException.
+     */
+    private JSONObject pickArticle(JSONArray jsonArray) throws JSONException {
+        String wanted = String.valueOf(requestedId);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject candidate = jsonArray.optJSONObject(i);
+            if (candidate != null && wanted.equals(candidate.optString("Nid"))) {
+                return candidate;
+            }
+        }
+        return jsonArray.getJSONObject(0);
+    }
+
     @Override
     public void onCallError(Throwable t, int code, String msg) {
 
     }
 
     public void postDirector() {
+        postDirector(DEFAULT_ID);
+    }
+
+    /**
+     * Requests the article with the given id. The reply still arrives under CEO_CODE; the id is
+     * remembered so that onCallBack can pick the matching element of the reply.
+     */
+    public void postDirector(int id) {
+        requestedId = id;
         Map<String, String> map = new HashMap<String, String>();
-        // The id is a fixed string, so each call requests the same article.
-        map.put("id", "15");
+        map.put("id", String.valueOf(id));
         HttpCollect ceoHttpCollect = new HttpCollect(getContext(), CEO_URL, CEO_CODE, map, this);
         ceoHttpCollect.post();
     }
